The concurrency-limit test covers only one setup: a capacity of 2 with fixedThreads off. Nothing shows that the limit holds when fixedThreads is on, or at any other capacity. A manager that ignored its capacity in fixed-thread mode would pass. So would one that ran everything one at a time whatever the capacity, or one that allowed exactly two tasks at once regardless of the setting. The capacity check should run in both modes and at capacities of 1, 2 and 3. Each run must finish every task and reach its limit exactly. A failure should say which setup broke.

The first test builds a `ThreadTaskManager(2, false)` and enqueues six tasks. Each task raises a shared `running` counter and folds its value into `most` with `Math::max`. It then sleeps 50 ms, lowers `running` and counts down a latch of 6. Afterwards the test checks that the latch opened within five seconds and that `most` equals 2. Because the subclass's `execute` starts a new thread for every Runnable it is handed, any cap on overlap has to come from the manager. That is the point of the test, and the class comment says so too.

The gap is that the check is bound to one pair of constructor arguments. The manager takes a `fixedThreads` flag, and the third test already loops over both values because the two modes probably dispatch through different paths. The fixed-thread mode probably keeps a set of long-lived workers, and the other mode probably hands each task to `execute` separately. A bug in how the fixed-thread path counts its workers would not be caught. Neither would a limit hard-wired near 2. Capacity 2 is also the only value at which "reached but not exceeded" is checked. A manager that serialised everything would give `most` of 1 at capacity 1 and pass, but it would fail at 2 and 3. One that always allowed two tasks would pass at 2 and be caught only at 1 or 3.

The assertion logic is sound, so I do not want to copy the test body four times. I am turning it into a private static helper that takes `capacity` and `fixedThreads`. The existing test method becomes a call to it with `(2, false)`, which keeps the test's name and meaning. Further methods then call the helper with `(2, true)`, with 1 in both modes and with 3 in both modes. I give the fixed-thread case at capacity 2 its own method rather than folding it into the old one. That way a failure report says straight away which mode broke, and the old method reads exactly as before.

The other shape the file suggests is the `for (boolean fixedThreads : ...)` loop used in the exception test. A loop over a grid of capacities and modes inside one test method would work. But the first failing combination would hide the rest, and the method name could no longer state what was checked. Separate small methods that share a helper fit JUnit 4 better, and there is no parameterised runner in use here to lean on.

The task count needs care. The current test uses six tasks for a capacity of 2, which is three per slot. I am keeping that ratio by using `capacity * 3`. That keeps the old case at six tasks, so it is checked no less strictly than before. It also means every setup has a backlog that outlasts the first wave. Capacity 1 gives three tasks and capacity 3 gives nine. The 50 ms sleep stays, so that tasks dispatched together really overlap. At capacity 3 with nine tasks the run should take about three waves of 50 ms. That is well inside the five-second latch wait.

Both assertions need a message once several setups share one helper. A bare `expected:<3> but was:<2>` would not say whether the fixed-thread or the per-task run failed. I build one string, "capacity " + capacity + ", fixed threads: " + fixedThreads, and pass it to both `assertTrue` and `assertEquals`. This copies the "fixed threads: " prefix the exception test already uses.

Two examples. Under the current code, a manager that ran tasks one at a time only in fixed-thread mode would pass every test. The capacity test never builds a fixed-thread manager, and the cached-task test uses capacity 1, where serial running is correct. Under the new tests, the `(2, true)` run ends with `most` at 1 and fails with "capacity 2, fixed threads: true expected:<2> but was:<1>". In the other direction, a manager that always admits two tasks would reach 2 in the `(1, false)` run. That run fails with "capacity 1, fixed threads: false expected:<1> but was:<2>". The current suite would accept it.

The comment inside the task body says that three overlapping tasks would make `most` 3 and that capacity 2 should be reached. That is only true for the old hard-coded case, so I am rewording it in terms of `capacity`. The class header also promises only "the capacity limit" and describes the fixed-thread flag as belonging to the exception test. I am rewording it so it says the limit is checked at capacities of 1, 2 and 3 in both modes, and that the exception test covers both modes as well.

Some things stay as they are. The lambda captures only `running`, `most` and `done`, all of them final locals of the helper. So moving the body into a static method changes nothing about what the threads touch. The helper still calls `tm.exit()` after its assertions, just as the old test did. One gap remains: if an assertion fails, `exit` is skipped for that manager. The old test behaves the same way, and a failing run ends the test method in any case. The cached-task and exception tests are untouched, and no check anywhere is loosened. The old `(2, false)` case keeps its six tasks, its five-second wait and its exact expectation of 2.

What the new tests pin down is this. In each mode and at each of the three capacities, every enqueued task runs. The number of tasks in their bodies at once reaches the capacity given to the constructor and never goes past it.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskManager through a subclass that runs each dispatched Runnable on a new thread, so any
  * limit on concurrency comes from the manager itself. The tests cover three things: the capacity
- * limit, a CachedTask that loads once and is then served from an LRUCache, and whether a task that
- * throws stops later tasks in either value of the constructor's fixedThreads flag.
+ * limit at capacities of 1, 2 and 3 and in both values of the constructor's fixedThreads flag, a
+ * CachedTask that loads once and is then served from an LRUCache, and whether a task that throws
+ * stops later tasks in either mode.
  */
 package lib.common.model.async;
 
@@ -38,15 +39,42 @@
 	@Test
 	public void dispatcherRunsEveryTaskButNoMoreAtOnceThanItsCapacity() throws Exception
 	{
+		assertCapacityHonoured(2, false);
+	}
+
+	@Test
+	public void capacityIsHonouredWithFixedThreads() throws Exception
+	{
+		assertCapacityHonoured(2, true);
+	}
+
+	@Test
+	public void capacityOfOneRunsTasksOneAtATimeInBothModes() throws Exception
+	{
+		assertCapacityHonoured(1, false);
+		assertCapacityHonoured(1, true);
+	}
+
+	@Test
+	public void largerCapacityIsReachedButNotExceededInBothModes() throws Exception
+	{
+		assertCapacityHonoured(3, false);
+		assertCapacityHonoured(3, true);
+	}
+
+	private static void assertCapacityHonoured(int capacity, boolean fixedThreads) throws Exception
+	{
+		// Three tasks per slot, so work is still waiting in the queue after the first wave.
+		final int tasks = capacity * 3;
 		// `running` counts the tasks currently inside their bodies. `most` keeps the highest value
 		// `running` has reached.
 		final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-		final CountDownLatch done = new CountDownLatch(6);
-		TaskManager tm = new ThreadTaskManager(2, false);
-		for (int i = 0; i < 6; i++)
+		final CountDownLatch done = new CountDownLatch(tasks);
+		TaskManager tm = new ThreadTaskManager(capacity, fixedThreads);
+		for (int i = 0; i < tasks; i++)
 			tm.enqueue(false, TaskManager.DuplicatePolicy.IGNORE, () -> {
-				// If three tasks overlapped, `most` would become 3 and the test would fail. The 50
-				// ms sleep makes overlap likely, so a capacity of 2 should actually be reached.
+				// If more than `capacity` tasks overlapped, `most` would pass it and the test would
+				// fail. The 50 ms sleep makes overlap likely, so the capacity should be reached.
 				most.accumulateAndGet(running.incrementAndGet(), Math::max);
 				try
 				{
@@ -58,8 +86,10 @@
 				running.decrementAndGet();
 				done.countDown();
 			});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(2, most.get());
+		// Names the setup in each message, since several tests share this helper.
+		String mode = "capacity " + capacity + ", fixed threads: " + fixedThreads;
+		assertTrue(mode, done.await(5, TimeUnit.SECONDS));
+		assertEquals(mode, capacity, most.get());
 		tm.exit();
 	}
 
